The policy date popup takes whatever height its list of dates needs. With many dates it can grow until it covers the display from top to bottom, which hides the screen it was opened from, and nothing hints that more dates follow below the last visible row. Please keep the popup to a moderate share of the display height however many dates there are, and within the room beside its anchor when it opens as a drop-down. The remaining dates should stay reachable by scrolling, with a visual hint that more follow. Short lists should keep fitting their content as they do now.

The popup sets `width` to 261 dp and `height` to `WindowManager.LayoutParams.WRAP_CONTENT`, and nothing after that bounds the height. The rows come from `data`, which has no upper limit here, and they sit in a `RecyclerView` with a plain `LinearLayoutManager`. Each extra date therefore makes the window taller until the platform stops it at the edge of the display. The list can scroll at that point, but the window has already covered the screen from top to bottom, and the setup of `rvRecords` adds nothing that marks a cut-off edge.

The height needs an upper bound, but a constant value in `init` would be wrong for short lists. Three dates would then sit in a mostly empty window. The bound should apply only when the content reaches it, so I have to measure the content first. I measure with the exact window width and an `AT_MOST` height equal to the limit. With that spec the `RecyclerView` has to lay out only about as many rows as fit, whereas an unspecified height would make it create every row just to learn that there are too many.

I considered limiting the number of visible rows instead. That needs the row height, which depends on the item layout and the user's font scale, so a pixel limit derived from the display is more dependable. I choose 60 percent of `heightPixels`, read from the content view's own resources. Those belong to the context that the popup is built with, which is an activity in `SuperAdminPolicyFetchData`, so in split screen they should describe the activity's window rather than the whole device.

The right moment to measure is just before the window is shown, not during construction. The display size may differ between two openings, and the room around an anchor is known only when the anchor is passed in. I override the four-argument `showAsDropDown` and the public `showAtLocation`. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the four-argument one, so every usual way of opening is covered without any change for callers. For a drop-down I also take `getMaxAvailableHeight(anchor, yoff)` into account, because 60 percent of the display may not fit on either side of an anchor near the middle.

As an example, take a display 2000 pixels high and 30 dates whose rows are 120 pixels each, ignoring card padding. The content wants 3600 pixels. At present `height` stays `WRAP_CONTENT`, and the window grows as far as the platform allows. With the limit, `maxWindowHeight()` returns 1200, the measured height comes back as 1200, and `height` becomes 1200. If the same list drops down from an anchor with at most 900 pixels free on its better side, `height` becomes 900.

With five such dates the content measures 600 pixels. That is below 1200, so `height` is `WRAP_CONTENT`, exactly as it is today. Because `limitHeight` assigns `height` in both cases, a window that was limited once does not keep the fixed value if it is opened again where the content fits. The reverse side is that a height assigned by an opener would be overwritten on showing. The construction in `SuperAdminPolicyFetchData` ends in an `apply` block, so it is worth checking that this block does not set one.

A limited list can end exactly on a row boundary and look complete. I therefore enable the vertical fading edge on `rvRecords` with a length of 24 dp. `View` draws that fade only at an edge with content beyond it, so a short list looks the same as before, while a long one fades at the bottom when opened and at the top once scrolled. The click listener and the adapter's copy of `data` are not affected.

A test on a device or emulator should open the popup with a handful of dates and check that `height` is still `WRAP_CONTENT`. It should then open it with a few dozen and check that `height` equals 60 percent of the display height and that the last date can be scrolled to and selected. A third case should use an anchor near the middle of the screen and check that the height does not exceed `getMaxAvailableHeight`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -28,11 +29,18 @@
 
     var selectListener: SuperAdminDateSelectListener? = null
 
+    private companion object {
+        // A long list may take at most this share of the display height, so that the screen
+        // behind the window stays visible.
+        const val MAX_HEIGHT_RATIO = 0.6f
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_super_admin_policy_records_date, null)
         this.contentView = contentView
 
-        // The width is fixed at 261 dp, and the height follows the list's content.
+        // The width is fixed at 261 dp. The height follows the list's content until limitHeight
+        // replaces it with a fixed value for a long list, just before the window is shown.
         width = DimensionUtils.dp(261)
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -61,10 +69,41 @@
         }
         val rvRecords: RecyclerView? = contentView.findViewById(R.id.rv_list)
         rvRecords?.layoutManager = LinearLayoutManager(context)
+        // An edge fades only while there are more rows beyond it, so a short list shows no fade.
+        rvRecords?.isVerticalFadingEdgeEnabled = true
+        rvRecords?.setFadingEdgeLength(DimensionUtils.dp(24))
         // The adapter gets a mutable copy of data, so changes to its list leave the data property
         // as it was.
         rvRecords?.adapter = SuperAdminPolicyRecordsDateAdapter(R.layout.item_super_admin_policy_records_date, data.toMutableList<Any?>()).apply {
             onItemClickListener = SelectItemClickListener(this@SuperAdminDatePopupWindow)
         }
     }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        limitHeight(minOf(maxWindowHeight(), getMaxAvailableHeight(anchor, yoff)))
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        limitHeight(maxWindowHeight())
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun maxWindowHeight(): Int =
+        (contentView.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    // Measures the content with maxHeight as the upper bound. Content that reaches the bound gets
+    // a window of that height and scrolls. Shorter content keeps WRAP_CONTENT.
+    private fun limitHeight(maxHeight: Int) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        height = if (contentView.measuredHeight < maxHeight) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
 }
